The dashboard's referral card never reflects what the notification request returns. The notification's image and status are fetched and stored but never shown. The card and its share button are visible from the moment the screen opens. Tapping share before the request has delivered a message sends a share intent with no text. The card should stay hidden, with sharing unavailable, until a non-empty notification message has arrived. Then it should appear with the notification image if there is one, so users only see and share a referral that actually has content.

Today the fragment binds `referralLayout`, `referralImage` and `shareButton` in `initViews`, wires the button to `onClick`, and never touches the layout or the image again. `loadNotification` posts to the notification endpoint. When the boolean `responce` is true, it copies `notification_message`, `notification_image` and `notification_status` from the first element of `data` into fields. Nothing reads `notificationImage` or `notificationStatus` afterwards. The only consumer of `notificationMessage` is `onClick`, which passes it straight to `shareText` and on into `EXTRA_TEXT`.

That produces the user-visible gap. The card is in whatever state the layout inflates it to, probably visible, for the whole life of the screen. Its image view never receives the notification image. The share button can be tapped at once. Until the request succeeds, and forever if `responce` is false or the JSON is malformed, `notificationMessage` is null. A tap then launches `ACTION_SEND` with no text, and the receiving app gets an empty share. The existing comment in `onClick` even says the value stays null if the request has not succeeded yet.

What I want is a card whose visibility follows the data. It starts hidden with the share button disabled. Once a notification with a real message arrives, the card is filled and revealed. I will put the filling in one small private method, `showNotification`, that reads the message and image fields and sets the views. The success branch of `loadNotification` calls it right after storing the fields. That keeps the network code about parsing and the view code about presentation, unlike `loadProfile`, which keeps its Picasso handling inside the response listener.

I considered leaving the button enabled and having `onClick` bail out or show a message when the text is null. That still shows an empty card and a button that seems to work but does nothing. Disabling the button and hiding the card tells the user plainly that there is nothing to share. I also hide the layout and disable the button separately. The button is probably inside the `rel_ref` layout, but I have not checked that. Doing both is correct either way and costs one line.

The image follows the same non-empty rule `loadProfile` uses for the profile photo. Picasso is used only when the string is non-empty. I load it with `Picasso.get().load(...)` and `RequestCreator.into`, the calls this fragment already uses. If the image string is empty, I hide just the image view. The message alone is still worth showing and sharing, so an empty image is no reason to hide the whole card. There is no placeholder for the referral image. Reusing the gendered `photoPlaceholder` would put a profile placeholder inside a promotional card, which would look wrong.

`notificationStatus` stays stored but unused. The code gives no meaning for its values. Guessing that "1" means active would be inventing a protocol the server may not follow, so I leave gating on it for later. The message test treats null and whitespace-only text as empty, because sharing blank text is the same failure as sharing null.

Here are the edge cases by path. If `responce` is false, the listener stores nothing and does not call the new method. The card keeps its current state, which on first load is hidden. That matches the existing note that the fields keep their previous values. If `data` is empty or a key is missing, `JSONException` goes to the catch, the try-again message shows, and the card stays hidden. A network error leaves the card hidden too. The ordering in `initViews` matters. The hide-and-disable lines must run after all three views are bound, and they sit just after `setOnClickListener`, where that is already true. `loadNotification` runs later in the same method, so the hidden state is always set before any response can arrive.

Here is an example. Suppose the response is `responce: true` with a first `data` entry holding message "Invite a friend", image "" and status "1". Today the card looks the same as before the response, the image view is untouched, and share sends "Invite a friend" only if it is tapped after the response. With the new lines the card becomes visible, the image view is hidden, and the button becomes enabled and sends "Invite a friend". Now suppose the response is `responce: false`. Today the card shows and share sends null. With the new lines the card stays gone and the button cannot be tapped.

Several comments become false and need mending. The class header says the notification request only keeps its fields. The field comment should mention that the new method reads them. The `loadNotification` doc should say the card is revealed on success. The `onClick` comment should no longer claim the message may be null there, since the button is enabled only once a non-empty message has been set. No caller changes. `DashboardActivity` still constructs the fragment with its no-argument constructor, and no public names move.

A test should pin down four states of the card and button. Before any response, they are hidden and disabled. After a true response with a message and an image, the card and image are visible and the button is enabled. After a true response with an empty image, the card is visible, the image is gone and the button is enabled. After a false or malformed response, the card stays hidden and the button disabled, and no share intent can be fired.

@@ -2,8 +2,10 @@
  * Builds the signed-in user's dashboard screen. onCreateView inflates the layout and hands it to
  * initViews, which binds the views, creates the ApiHelper and SessionManager, fills the expandable
  * menu and then starts two POST requests. The profile request fills the name, ID and photo and
- * writes religion and caste into the session. The notification request only keeps its message,
- * image and status in fields, and the share button later sends that message text. Menu taps turn
+ * writes religion and caste into the session. The notification request keeps its message, image
+ * and status in fields and, once a non-empty message arrives, fills and reveals the referral card
+ * with that image. Until then the card stays hidden and the share button disabled; the button
+ * sends the stored message text. Menu taps turn
  * option values or section tags into activity launches, and onStart loads a banner ad into its
  * container each time the fragment starts.
  */
@@ -70,7 +72,7 @@
     ImageView referralImage;
     /**
      * Written only by loadNotification's success path when the response flag is true; until then
-     * they stay null.
+     * they stay null. showNotification reads the message and image to fill the referral card.
      */
     String notificationMessage, notificationImage, notificationStatus;
     Button shareButton;
@@ -280,7 +282,8 @@
     }
     /**
      * Posts an empty parameter map. When the boolean "responce" is true, it stores three strings
-     * from the first element of data. When it is false, the fields keep their previous values. A
+     * from the first element of data and shows the referral card from them. When it is false, the
+     * fields and the card keep their previous state. A
      * missing key or an empty array throws into the catch, which shows the try-again message.
      */
     public void loadNotification() {
@@ -299,6 +302,7 @@
                         notificationMessage = jsonArray.getJSONObject(0).getString("notification_message");
                         notificationImage = jsonArray.getJSONObject(0).getString("notification_image");
                         notificationStatus = jsonArray.getJSONObject(0).getString("notification_status");
+                        showNotification();
 
                     }
 
@@ -319,6 +323,28 @@
                 }
             }
         });
+    }
+    /**
+     * Fills and reveals the referral card from the fields set by loadNotification. An empty
+     * message keeps the card hidden and the share button disabled, since there is nothing to
+     * share. An empty image hides only the image, so the message can still be shared.
+     */
+    private void showNotification() {
+        if (notificationMessage == null || notificationMessage.trim().isEmpty()) {
+            referralLayout.setVisibility(View.GONE);
+            shareButton.setEnabled(false);
+            return;
+        }
+        if (notificationImage != null && !notificationImage.equals("")) {
+            referralImage.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.get()
+                    .load(notificationImage);
+            request.into(referralImage);
+        } else {
+            referralImage.setVisibility(View.GONE);
+        }
+        referralLayout.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(true);
     }
     /**
      * The banner is requested on every start, including each return from an activity opened by the
@@ -345,6 +371,10 @@
         referralLayout = v.findViewById(R.id.rel_ref);
         scrollView = v.findViewById(R.id.scrollView);
         shareButton.setOnClickListener(this);
+        // The referral card and its share button stay hidden and disabled until loadNotification
+        // brings a message to show.
+        referralLayout.setVisibility(View.GONE);
+        shareButton.setEnabled(false);
         menuList = v.findViewById(R.id.list_menu);
         menuList.setNestedScrollingEnabled(false);
         apiHelper = new ApiHelper(getActivity());
@@ -395,8 +425,8 @@
         // nothing.
         switch (view.getId()){
             case R.id.btn_ref_share:
-                // Shares the text stored by loadNotification, which stays null if that request has
-                // not succeeded yet.
+                // Shares the text stored by loadNotification. The button is enabled only once
+                // showNotification has found a non-empty message.
                 shareText(notificationMessage);
                 break;
 
